The class that routes the user after an activity task is finalized says the same things several times over. The hand-off to the offline or online follow-up is spelled out again at every decision point, the finalize message and the payment-success message are assembled by two near-identical blocks, and the success path nests its choices deeper than it needs to. Please simplify this so that each hand-off and the construction of these simple messages live in one place. Routing, message texts, message types and what happens on dismissal must stay exactly as they are for callers and users.

The job of this code is routing: once a task is finalized, it ends up giving the result either actionOfflineFlowAfterFinalizeActivityTask or actionOnlineFlowAfterFinalizeActivityTask, sometimes after a message. Those two outcomes are the whole vocabulary of the class, yet they have no name. Each decision point writes out getResult().setNextAction with a long field name, and the two field names differ only in the middle, so a reader has to compare them letter by letter to see which way a branch goes.

Counting the places I am about to touch, the offline hand-off appears four times: under the background sync check, in the default case of the switch, in the failure callback and in the false branch of onMessageDismissed. The online one appears twice, in the switch and in the true branch of onMessageDismissed. The failure callback even qualifies the field with the full class name and this, although an anonymous class can reach the enclosing instance without that. Six copies of a two-way choice is where a wrong paste would go unnoticed.

The second repetition is in the message methods. showMessageOfFinalizeTask and showPaymentSuccessMessage both call setMessage with a new ActionMessage whose first argument is null and whose type is ActionMessageType.SIMPLE. Only the text and the body of the callback differ. Each takes thirteen lines to express those two facts, and the interesting one, what happens on dismissal, sits at the deepest indentation.

The third awkwardness is in doAction. Within the successful case there is an if for the payment path whose else contains nothing but another if and else. That is really one three-way choice: payment message, finalize message, or straight to routing. Written as an else-if chain it reads as such, and the conditions are still evaluated in the same order, so showMessageOfFinalizeTask on the task is still asked only when the finalization did not come from a payment.

For the hand-offs I add two small private methods, handOverToOfflineFlow and handOverToOnlineFlow, each holding the single setNextAction call. I prefer two named methods to one that takes a boolean, because a call such as handOver(true) would bring back the very puzzle I want to remove. One method accepting the action as a parameter would be no shorter than calling setNextAction directly. The methods read the fields when they run, just as the present lines do, so callbacks that fire after doAction has returned pick up the same objects as before.

For the messages I add showMessageBeforeSync, which takes the text and the callback and fills in the null and the SIMPLE type. The callbacks remain with their callers, since they are what sets the two methods apart: one goes to executeSynchronismConfirmationFlow, the other to forceSyncDataAfterDismissPaymentSuccessMessage. Folding them into a flag inside the helper would hide that difference. I declare the text as a String; getString returns one, and getMessageOfFinalizeTask already goes into the same constructor position, so it is probably a String too, which the compiler will confirm at once.

Two other messages I leave alone on purpose. The failure path calls setMessage with an empty string and a callback, a different overload from the one taking an ActionMessage, and I do not know that both would end up displayed the same way. Pushing it through the new helper could change what the user sees, so only the body of its callback becomes a call to handOverToOfflineFlow. Lambdas would shorten the callbacks further, but these lines use anonymous classes throughout, and whether the build accepts lambdas still has to be checked; this clean-up does not need that question answered.

Take a communication type of 3 with automatic background sync on. Under the present lines the condition requires a type other than 3, so it is false, the switch reaches case 3, and setNextAction receives the online action. Under the new lines the condition is untouched, case 3 calls handOverToOnlineFlow, and that passes the same field to the same setter. With type 2 and background sync off, the default branch gives the offline action today, and through handOverToOfflineFlow it gives the offline action again.

Now take a finalization that succeeded, did not come from a payment, and whose task wants its finalize message shown. Today doAction enters the outer else, then the inner if, and sets a SIMPLE message carrying the text from getMessageOfFinalizeTask. Afterwards the else-if matches directly and the helper builds the same ActionMessage with the same four arguments. Dismissing it with either value of forceSync still leads to executeSynchronismConfirmationFlow, as the callback ignores that flag both before and after.

One ordering detail deserves care. In onMessageDismissed the true branch clears the current components through setCurrentComponents(null) before handing over to the online flow. I keep that call where it is and do not pull it into handOverToOnlineFlow, because the switch reaches the same flow without clearing anything. Merging the two would quietly alter the path for types 1 and 3, so the helper must do nothing except the hand-off.

Nothing changes for callers. ActionExecuteEcaAfterFinalizeActivity constructs this action with the activity and the finalization result and then calls the three setters; I touch neither the constructor nor those setters, and all the new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though a compile settles it. No import is needed, since every type involved is already in use here.

Tests should pin the routing rather than the helpers. The useful cases are each communication type from 0 to 3 with background sync on and off, checking which action or message the result holds; the three success branches of doAction, checking the SIMPLE type and the text of the messages; dismissal of the failure message giving the offline action; and both answers in onMessageDismissed, with components cleared only for true. All of them should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -91,7 +91,7 @@
         ActivityTask activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
 
         if (this.systemParameters.hasAutomaticBackgroundSync() && activityTask.getCommunicationType() != 3) {
-            getResult().setNextAction(this.actionOfflineFlowAfterFinalizeActivityTask);
+            handOverToOfflineFlow();
         } else {
             switch (activityTask.getCommunicationType()) {
                 case 0:
@@ -102,16 +102,28 @@
                     break;
                 case 1:
                 case 3:
-                    getResult().setNextAction(this.actionOnlineFlowAfterFinalizeActivityTask);
+                    handOverToOnlineFlow();
 
                     break;
                 case 2:
                 default:
-                    getResult().setNextAction(this.actionOfflineFlowAfterFinalizeActivityTask);
+                    handOverToOfflineFlow();
 
                     break;
             }
         }
+    }
+
+    /**
+     * The two possible ends of the routing. Each only hands its flow, already built by doAction, to
+     * the result as the next action.
+     */
+    private void handOverToOfflineFlow() {
+        getResult().setNextAction(this.actionOfflineFlowAfterFinalizeActivityTask);
+    }
+
+    private void handOverToOnlineFlow() {
+        getResult().setNextAction(this.actionOnlineFlowAfterFinalizeActivityTask);
     }
 
     /**
@@ -129,19 +141,13 @@
      * forceSync flag is ignored.
      */
     private void showMessageOfFinalizeTask() {
-        getResult().setMessage(
-                new ActionMessage(
-                        null,
-                        this.activityTask.getMessageOfFinalizeTask(),
-                        ActionMessageType.SIMPLE,
-                        new ActionMessage.ActionMessageCallback() {
-
-                            @Override
-                            public void onMessageDismissed(boolean forceSync) {
-                                executeSynchronismConfirmationFlow();
-                            }
-                        })
-        );
+        showMessageBeforeSync(this.activityTask.getMessageOfFinalizeTask(), new ActionMessage.ActionMessageCallback() {
+
+            @Override
+            public void onMessageDismissed(boolean forceSync) {
+                executeSynchronismConfirmationFlow();
+            }
+        });
     }
 
     /**
@@ -149,19 +155,21 @@
      * routing, whatever forceSync says.
      */
     private void showPaymentSuccessMessage() {
-        getResult().setMessage(
-                new ActionMessage(
-                        null,
-                        getActivity().getResources().getString(R.string.paymentDoneMessage),
-                        ActionMessageType.SIMPLE,
-                        new ActionMessage.ActionMessageCallback() {
-
-                            @Override
-                            public void onMessageDismissed(boolean forceSync) {
-                                forceSyncDataAfterDismissPaymentSuccessMessage();
-                            }
-                        })
-        );
+        showMessageBeforeSync(getActivity().getResources().getString(R.string.paymentDoneMessage), new ActionMessage.ActionMessageCallback() {
+
+            @Override
+            public void onMessageDismissed(boolean forceSync) {
+                forceSyncDataAfterDismissPaymentSuccessMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows a simple message ahead of the routing. The callback decides how the routing goes on
+     * once the user dismisses it.
+     */
+    private void showMessageBeforeSync(String text, ActionMessage.ActionMessageCallback callback) {
+        getResult().setMessage(new ActionMessage(null, text, ActionMessageType.SIMPLE, callback));
     }
 
     @Override
@@ -174,12 +182,10 @@
         if (this.activityFinalizedSuccessfully.isOk()) {
             if (this.activityTaskFinalizationFromPaymentSuccess) {
                 showPaymentSuccessMessage();
+            } else if (this.activityTask.showMessageOfFinalizeTask()) {
+                showMessageOfFinalizeTask();
             } else {
-                if (this.activityTask.showMessageOfFinalizeTask()) {
-                    showMessageOfFinalizeTask();
-                } else {
-                    executeSynchronismConfirmationFlow();
-                }
+                executeSynchronismConfirmationFlow();
             }
         } else {
             // On the failure path, dismissing this message always leads to the offline flow.
@@ -187,7 +193,7 @@
 
                 @Override
                 public void onMessageDismissed(boolean forceSync) {
-                    getResult().setNextAction(ActionManageSyncOptionsAfterFinalizeActivity.this.actionOfflineFlowAfterFinalizeActivityTask);
+                    handOverToOfflineFlow();
                 }
             });
         }
@@ -202,9 +208,9 @@
         if (forceSync) {
             TaskExecutionManager.getInstance().setCurrentComponents(null);
 
-            getResult().setNextAction(this.actionOnlineFlowAfterFinalizeActivityTask);
+            handOverToOnlineFlow();
         } else {
-            getResult().setNextAction(this.actionOfflineFlowAfterFinalizeActivityTask);
+            handOverToOfflineFlow();
         }
     }
 
